The list dialog builder reports problems late and vaguely. A null title is accepted and probably only fails later, while the list is being drawn, with no hint of which item was at fault. A missing string resource surfaces as a bare resource error with no link to the item. The two checks in show give terse messages that do not say which dialog failed. Showing on a finishing or dead activity fails deep inside the window manager. Each failure should be reported where the mistake is made, with a message that names the dialog or item concerned.

Today the builder accepts anything in addItem and checks nothing until show. addItem(String, int) stores whatever title it receives, including null, and addItem(@StringRes int, int) hands the resource id straight to mActivity.getString. In show, two guards throw IllegalStateException with the texts "No item added, add Items by addItem()" and "No Click Listener". After that, the titles are copied into the shared ArrayAdapter, the dialog is built and dialog.show() is called with no protection at all.

The worst of these is the null title. The adapter is filled with mAdapter.add(item.title), and ArrayAdapter probably turns each item into row text by calling toString on anything that is not a CharSequence. A null entry therefore probably blows up with a NullPointerException while the dialog lays out its rows, long after the caller's addItem returned and from a stack that does not contain the caller's code. Nothing in that error says which item was null. The right time to reject a null title is inside addItem, where the id and the position are both known, so the message can say "Title of list item with id 20 at position 1 must not be null". Position is mItems.size() before the add, which is the row index the item would have taken.

The resource overload has a related gap. If stringRes does not name a string, getString throws Resources.NotFoundException with a message that only gives the hex resource id. In a chain such as addItem("Red", 10).addItem(R.string.yes, 20) that is hard to trace back to the item. I catch Resources.NotFoundException around the lookup and rethrow an IllegalArgumentException that names the resource in hex and the item id, keeping the original exception as the cause so nothing is lost. This changes the thrown type for a bad resource from Resources.NotFoundException to IllegalArgumentException; that is deliberate, because a bad argument to addItem is what actually happened, and it matches the null-title case. A caller that catches NotFoundException around addItem would notice, which I expect to be rare for a programming mistake like this.

The two existing checks in show keep their type, IllegalStateException, and their order, so an empty builder still fails before a missing listener does, and any caller expecting IllegalStateException from show on an empty builder still gets it. Only the texts change. I keep the condition mItems.size() == 0 as it stands. The new messages start with "Cannot show" followed by a short description of the dialog, built by a small private helper: when mTitle is set it reads list dialog "Pick", otherwise untitled list dialog. With a title of "Pick" and no items, the present code says "No item added, add Items by addItem()"; the new code says Cannot show list dialog "Pick": no items added, add items with addItem() before show(). With items but no listener, the present "No Click Listener" becomes Cannot show untitled list dialog: no OnItemClickListener set, call setOnItemClickListener() before show() when no title was set.

I considered putting the item checks in show instead of addItem, iterating mItems and throwing on the first null title. That would keep addItem permissive but still report the error away from the line that caused it, and it would repeat the scan on every show. Rejecting in addItem is cheaper and points at the exact call. I also considered checking the title in setTitle, but null there already has a meaning in this file, since show only sets a title when mTitle is not null, so I leave it alone.

The last gap is the window. If the activity is finishing, or its window token is gone, dialog.show() probably throws WindowManager.BadTokenException, whose message talks about window tokens and says nothing about this builder. I add an explicit mActivity.isFinishing() check after the listener check and before the adapter is refilled, so a finishing activity produces Cannot show ... : the activity is finishing without touching the shared adapter. Because isFinishing does not cover every case where the token is invalid, I also wrap dialog.show() and turn a BadTokenException into an IllegalStateException that names the dialog and keeps the original as the cause. This is a change in the thrown type that callers could notice; it fits the contract that show signals an unusable state with IllegalStateException, which the javadoc now spells out. I avoid isDestroyed since it needs a newer API level than this code may target.

Edge cases: an empty string title stays allowed, since a blank row is odd but renders fine and rejecting it would break callers that do it on purpose. Duplicate ids stay allowed, as the existing comment says. Items added after show still only appear on the next show, and the comment about clearing the adapter remains true because the clear and refill lines do not move. The click handler still maps which to mItems.get(which).id; since items are only ever appended, which stays in range.

Two imports are needed, android.content.res.Resources for the catch in the resource overload and android.view.WindowManager for the BadTokenException catch. Both belong to the platform the file already builds on. The javadoc on both addItem overloads and on show names the exceptions so the contract is readable without opening the code.

A test should pin down that addItem(null, 5) throws IllegalArgumentException whose message contains "id 5" and "position 0", that addItem with a nonexistent resource throws IllegalArgumentException with a NotFoundException cause, that show on an empty builder still throws IllegalStateException and now mentions the title when one was set, that a builder with items but no listener throws IllegalStateException mentioning setOnItemClickListener, and that show on a finished activity throws IllegalStateException rather than a window token error. The happy path, adding "Red" with id 10 and R.string.yes with id 20 and tapping the second row, must still report 20.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import com.telnotec.base.R;
@@ -36,14 +38,34 @@
         mAdapter = new ArrayAdapter<>(mActivity, R.layout.dialog_single_text);
     }
 
+    /**
+     * Adds an item whose title comes from a string resource.
+     *
+     * @throws IllegalArgumentException if stringRes does not name a string resource; the message
+     *                                  carries the resource id and the item id so the failing call
+     *                                  can be found
+     */
     public ListDialogBuilder addItem(@StringRes int stringRes, int id) {
-        return addItem(mActivity.getString(stringRes), id);
+        String title;
+        try {
+            title = mActivity.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource 0x"
+                    + Integer.toHexString(stringRes) + " for list item with id " + id, e);
+        }
+        return addItem(title, id);
     }
 
     /**
      * Ids need not be unique; rows sharing an id report the same value.
+     *
+     * @throws IllegalArgumentException if title is null, since the list cannot render a null row
      */
     public ListDialogBuilder addItem(String title, int id) {
+        if (title == null) {
+            throw new IllegalArgumentException("Title of list item with id " + id
+                    + " at position " + mItems.size() + " must not be null");
+        }
         mItems.add(new Item(title, id));
         return this;
     }
@@ -63,12 +85,24 @@
         return this;
     }
 
+    /**
+     * Builds and shows the list dialog.
+     *
+     * @throws IllegalStateException if no item was added, no listener was set, or the activity is
+     *                               finishing or its window can no longer host a dialog
+     */
     public AlertDialog show() {
         if (mItems.size() == 0) {
-            throw new IllegalStateException("No item added, add Items by addItem()");
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": no items added, add items with addItem() before show()");
         }
         if (mOnItemClickListener == null) {
-            throw new IllegalStateException("No Click Listener");
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": no OnItemClickListener set, call setOnItemClickListener() before show()");
+        }
+        if (mActivity.isFinishing()) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": the activity is finishing");
         }
         // Clearing first keeps repeated show calls from listing items twice; items added after
         // show appear only on the next show.
@@ -91,8 +125,17 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show " + describe()
+                    + ": the activity window is no longer valid", e);
+        }
         return dialog;
+    }
+
+    private String describe() {
+        return mTitle != null ? "list dialog \"" + mTitle + "\"" : "untitled list dialog";
     }
 
     private static final class Item {
